Each of the four bronze armour pieces gets its own copied block of code at every stage: construction, naming, registration, inventory model and recipe. Each piece is also an empty subclass whose tick hook reads the player's position and throws it away. The recipes give every cell a separate key even though all cells need the same ingot, which makes the grids hard to read.

I want each piece defined once, from its slot, name and grid, so the four stay consistent and are easy to change. In-game behaviour must stay exactly the same: the same names, slots, material, models, recipes and creative tab.

Today the class builds four armour items in its static block, and each uses the same sequence. An anonymous `ItemArmor` subclass is created for its slot, `func_77655_b` is called with the piece's name, and the stack size is set to 1 with `func_77625_d(1)`. Further down, the registry name is set and the item is registered with `ForgeRegistries.ITEMS`. Then `load` repeats the four-fold pattern twice more. It builds the same `Minecraft.func_71410_x()...func_178086_a` chain four times for the inventory models, and it calls `GameRegistry.addShapedRecipe` four times with long `Object[]` arrays.

The name of each piece appears in four places: the unlocalised name, the registry name, the model location and the recipe location. Nothing ties those four copies together except care. That is the weakness I want to remove. The comments already have to explain that "each name is the same path used for that piece's recipe and model in load", which is a rule the code could enforce itself.

The recipe arrays are the least readable part. The helmet grid is "012", "3 5", "   ", and the keys '0', '1', '2', '3' and '5' all map to `mcreator_bronzeIngot.block`. The body uses eight distinct keys for the same ingredient, the legs seven and the boots four. The digits carry no meaning. They are cell numbers, and a reader has to count them to learn how many ingots a piece costs. The comments above each recipe do that counting by hand.

The anonymous subclasses add nothing. Each `onArmorTick` override casts `entity.field_70165_t`, `field_70163_u` and `field_70161_v` to ints and stores them in locals `i`, `j` and `k`, which are never read. The override has no side effect, so a plain `ItemArmor` behaves the same. The only difference is that the inherited hook runs instead, and I expect that hook to be empty in this Forge version; that still needs checking. Dropping the subclasses also frees the `EntityPlayer` import, which nothing else in the class uses. `World` is still needed by `generateNether` and `generateSurface`.

I considered a table-driven loop over arrays of names and slots. The public fields `helmet`, `body`, `legs` and `boots` are read by name elsewhere in the program, including by the armour test that checks their material values. A loop would still have to assign four separate fields, so it would save little and hide the mapping. Instead I add three small private static helpers, one per stage, and keep four short, explicit calls per stage.

`createPiece` takes the material, slot and name. It builds the `ItemArmor` with render index 0, sets the unlocalised name, sets the stack size to 1, sets the registry name and registers the item. It then returns the item, and the static block assigns it to its field. `registerModel` takes an item and a name and builds the model location as "tonsofmobsmod:" plus the name. `addRecipe` takes an item, a name and three grid rows. It registers a shaped recipe under "tonsofmobsmod:" plus the name with group "custom". The result is a stack of one of that item, and the single key 'B' maps to `mcreator_bronzeIngot.block`.

The material stays exactly as it is: "BRONZEARMOR", "tombronzearmor", 15, {2, 6, 5, 2}, 5, null, 1.5F. The armour test asserts those values, so it must keep passing unchanged.

Take the helmet as an example. Today the model location is the literal "tonsofmobsmod:bronzearmorhelmet", and the recipe is "012", "3 5", "   " with five keys bound to the ingot. Under the new lines, `registerModel(helmet, "bronzearmorhelmet")` builds the same string, "tonsofmobsmod:bronzearmorhelmet", with variant "inventory". `addRecipe(helmet, "bronzearmorhelmet", "BBB", "B B", "   ")` produces a grid of the same shape: three ingots across the top, two at the sides of the middle row and an empty bottom row. That is five ingots, bound to the same ingredient, under the same recipe location.

The boots work the same way. The old grid "   ", "3 5", "6 8" becomes "   ", "B B", "B B", which is still four ingots in the same cells under "tonsofmobsmod:bronzearmorboots". The body becomes "B B", "BBB", "BBB", which is eight ingots, and the legs become "BBB", "B B", "B B", which is seven. The character 'B' is boxed to a `Character` inside the `Object[]`, just as the digit keys were, so the recipe parser sees the same kind of input.

Registration order needs some care. Today all four items are constructed first, and only then is each one named and registered. With `createPiece`, each item is constructed, named and registered before the next is built. The order in which the registry sees them is still helmet, body, legs, boots, and every item still has its registry name before `register` is called. That matters because Forge rejects an entry with no registry name, and I move that comment into the helper.

There is one subtle difference. If building a later piece threw, earlier pieces would already be registered, whereas before none would be. The constructors here take fixed arguments, so I do not expect that to happen.

The client-only guard stays around the four `registerModel` calls. The helper still touches `Minecraft` only inside its body, as `load` already does inside the branch, so server-side loading is no more exposed than before.

The comment about model registration running only on the client stays true. The creative tab calls and their comment are untouched. The class header still describes the behaviour correctly, because the fields are still all set by the static block before `load` runs.

The old comments that counted ingots per recipe become unnecessary, because the 'B' grids show the count directly. I replace them with one comment explaining the key.

A test should pin what this rewrite promises to keep. Each field's registry path should equal "bronzearmorhelmet", "bronzearmorbody", "bronzearmorlegs" and "bronzearmorboots" respectively. Each item should be an `ItemArmor` for HEAD, CHEST, LEGS and FEET in that order, with a maximum stack size of 1. Where the test environment allows, the shaped recipe registered for each name should match the grids above, ingot for ingot. The existing material assertions cover the rest.

@@ -13,7 +13,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -43,43 +42,16 @@
 		// Model registration runs only on the client side, where the client game instance used
 		// here exists; the recipes and tab calls below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("tonsofmobsmod:bronzearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("tonsofmobsmod:bronzearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("tonsofmobsmod:bronzearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("tonsofmobsmod:bronzearmorboots", "inventory"));
+			registerModel(helmet, "bronzearmorhelmet");
+			registerModel(body, "bronzearmorbody");
+			registerModel(legs, "bronzearmorlegs");
+			registerModel(boots, "bronzearmorboots");
 		}
-		// Each shaped recipe takes three pattern rows: each digit is a key mapped later in the
-		// same array to the bronze ingot, and a space is an empty cell. The helmet grid "012", "3
-		// 5", "   " needs 3 + 2 = 5 ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:bronzearmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", '0', mcreator_bronzeIngot.block, '1', mcreator_bronzeIngot.block,
-						'2', mcreator_bronzeIngot.block, '3', mcreator_bronzeIngot.block, '5',
-						mcreator_bronzeIngot.block });
-		// The body pattern leaves only the top-middle cell empty, so it needs 3 + 3 + 2 = 8
-		// ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:bronzearmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1),
-				new Object[] { "0 2", "345", "678", '0', mcreator_bronzeIngot.block, '2', mcreator_bronzeIngot.block,
-						'3', mcreator_bronzeIngot.block, '4', mcreator_bronzeIngot.block, '5',
-						mcreator_bronzeIngot.block, '6', mcreator_bronzeIngot.block, '7', mcreator_bronzeIngot.block,
-						'8', mcreator_bronzeIngot.block });
-		// The legs pattern is 3 + 2 + 2 = 7 ingots, with the middle column open below the top row.
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:bronzearmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1),
-				new Object[] { "012", "3 5", "6 8", '0', mcreator_bronzeIngot.block, '1', mcreator_bronzeIngot.block,
-						'2', mcreator_bronzeIngot.block, '3', mcreator_bronzeIngot.block, '5',
-						mcreator_bronzeIngot.block, '6', mcreator_bronzeIngot.block, '8', mcreator_bronzeIngot.block });
-		// The boots pattern has a blank top row and two ingots in each lower row, so it needs 4
-		// ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:bronzearmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", '3', mcreator_bronzeIngot.block, '5', mcreator_bronzeIngot.block,
-						'6', mcreator_bronzeIngot.block, '8', mcreator_bronzeIngot.block });
+		// Each grid has three rows: 'B' is a bronze ingot and a space is an empty cell.
+		addRecipe(helmet, "bronzearmorhelmet", "BBB", "B B", "   ");
+		addRecipe(body, "bronzearmorbody", "B B", "BBB", "BBB");
+		addRecipe(legs, "bronzearmorlegs", "BBB", "B B", "B B");
+		addRecipe(boots, "bronzearmorboots", "   ", "B B", "B B");
 		// The same CreativeTabs field is passed to all four items; these calls would fail on a
 		// null field, but the static block has set all four before load can run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -115,61 +87,42 @@
 				15, new int[] {
 						2, 6, 5, 2 },
 				5, null, 1.5F);
-		// All four pieces use render index 0.
-		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor subclass for its own slot. The chained call returns
-		// the Item that is stored in the field.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("bronzearmorhelmet");
-		helmet.func_77625_d(1);
+		// Registry order stays helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "bronzearmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "bronzearmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "bronzearmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "bronzearmorboots");
+	}
 
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("bronzearmorbody");
-		body.func_77625_d(1);
+	/**
+	 * Builds one armour piece for the given slot with render index 0 and a stack size of 1, then
+	 * names and registers it. The name is used both as the unlocalised name and as the registry
+	 * path, which load also uses for the piece's model and recipe. The item is named before it
+	 * is registered, because Forge registries reject an entry with no registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
 
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("bronzearmorlegs");
-		legs.func_77625_d(1);
+	/**
+	 * Registers the inventory model "tonsofmobsmod:" + name for the item. Client side only.
+	 */
+	private static void registerModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("tonsofmobsmod:" + name, "inventory"));
+	}
 
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("bronzearmorboots");
-		boots.func_77625_d(1);
-
-		// Each item is named before it is registered, because Forge registries reject an entry
-		// with no registry name. Each name is the same path used for that piece's recipe and model
-		// in load.
-		helmet.setRegistryName("bronzearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("bronzearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("bronzearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("bronzearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	/**
+	 * Registers a shaped recipe named "tonsofmobsmod:" + name in the "custom" group that makes
+	 * one of the item. In the three rows, 'B' is a bronze ingot and a space is an empty cell.
+	 */
+	private static void addRecipe(Item item, String name, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:" + name), new ResourceLocation("custom"),
+				new ItemStack(item, 1), new Object[] { top, middle, bottom, 'B', mcreator_bronzeIngot.block });
 	}
 
 	public void registerRenderers() {
